Two fetch threads are started against the same AccessFreeWay, but nothing stops them from stepping on each other. Each thread asks whether more rows remain and then fetches, and the other thread can move the cursor in between, so a thread can end up fetching after the result is already used up. The printed blocks of the two threads can also interleave, as can their console prompts and separators. Threads that share one connection should take turns cleanly: nobody fetches past the end, each block prints whole, and each prompt waits its turn.

Today `run` first blocks on `getInputStream()` and then loops on `while (api.isContinue())`, calling `api.continueExecuteSql()` and printing the result each time round. The `AccessFreeWay` is the caller's object, and the test driver builds two `TestSqlThread` instances over the very same `api`. So the cursor state that `isContinue()` reports is shared between the threads, yet the check and the fetch that depends on it are two separate calls with no lock around them.

That check-then-act gap is the bug. Take a result with exactly one block left. Thread A calls `isContinue()` and gets true; before it fetches, thread B also calls `isContinue()` and gets true. A fetches the last block, after which `isContinue()` would probably report false. B, however, has already passed its check and calls `continueExecuteSql()` on a cursor that has nothing left. What that does depends on the library; most likely it throws a `FreeWayException` or returns an empty result, and B then prints an error or a meaningless block. With the fix, B has to wait for A's lock, then sees `isContinue()` false and leaves the loop cleanly. A run with no contention behaves exactly as before: one check, one fetch and one print per block until the check fails.

The fix I want makes the check and the fetch one step by holding the `api` monitor around them. I lock on `api` itself rather than on a static lock in this class, because what must be serialised is use of that connection object. Two threads working on two different `AccessFreeWay` instances should still run in parallel, and a static lock would serialise them for no reason. Making `run` `synchronized` would not help either: each thread would only lock itself. The loop becomes `while (true)` with the `isContinue()` test inside the synchronized block, breaking out when it is false. The fetched value goes into a local and is assigned to `result` after the block. So the field still holds the last successful fetch, as the existing comment promises.

I also call `TestJfwcPrint.printJfwcResultSimple` inside the lock. The printout of a block is many lines, and printing it outside would let the other thread's block land in the middle of it. Printing under the lock makes the output follow the fetch order. It costs a little parallelism, but this is a console test tool, so readable output matters more. If `continueExecuteSql` throws inside the block, the monitor is released as the exception leaves it. The existing catch clauses still print the same "Thread [...] Error [...]" text and return, and `result` keeps the previous value because the assignment is skipped.

The `result` field is written by the fetching thread and may be read by whoever started it. I mark it `volatile` so that a read from another thread sees the latest assignment. It stays package-private with the same name and type, so any code that reads it still compiles unchanged.

The same sharing problem shows up in `getInputStream`. Both threads print "Get Input." and then block on `Commons.stdReader`, and when a line arrives one thread prints its blank lines and separator while the other may be printing its own prompt. I wrap the prompt, the `readLine()` and the separator in `synchronized (reader)`. Each thread then prompts only after the previous one has its line, and the texts themselves stay the same. `BufferedReader` uses its wrapped reader as its internal lock, not itself, so taking the reader's monitor here cannot deadlock with `readLine`. Other prompts elsewhere that read the same reader without this lock behave exactly as they do today. The return values also stay as they are: the line without its terminator, null at end of input, and null on an `IOException`.

The class comment says what the class holds; I extend it to say that several threads may share one `AccessFreeWay` and take turns on it. The loop comment now explains why the check and fetch sit under the lock, while keeping its note on exceptions and the last successful fetch.

A test for this would run two `TestSqlThread` instances over one `api` with a small number of remaining blocks. It should check that the total number of `continueExecuteSql` calls equals the number of blocks and that no call comes after `isContinue()` has reported false. It should also check that each printed block appears whole and that each thread's `result` is the last block it fetched itself.

@@ -11,12 +11,15 @@
 
 /**
  * Fetches the rest of a query result on its own thread. It holds the caller's AccessFreeWay and
- * the last result fetched.
+ * the last result fetched. Several threads may share one AccessFreeWay: each check of
+ * isContinue() and the fetch that follows it happen under the api's lock, so the threads take
+ * turns and no thread fetches past the end of the result.
  */
 public class TestSqlThread
 extends Thread {
     AccessFreeWay api;
-    FreeWayResult result;
+    // Written by this thread, and may be read by the thread that started it.
+    volatile FreeWayResult result;
 
     /*####################################
     constructor : TestSqlThread
@@ -42,11 +45,21 @@
         getInputStream();
         // Request "Cursor Move" and Print the Result.
         try {
-            // The loop stops once isContinue() is false. Either exception is printed and ends the
-            // thread, and result keeps the last successful fetch.
-            while (api.isContinue()) {
-                result = api.continueExecuteSql();
-                TestJfwcPrint.printJfwcResultSimple(result);
+            // The check and the fetch run as one step under the api's lock, so another thread
+            // sharing the api cannot move the cursor between them. The loop stops once
+            // isContinue() is false. Either exception is printed and ends the thread, and result
+            // keeps the last successful fetch.
+            while (true) {
+                FreeWayResult fetched;
+                synchronized (api) {
+                    if (!api.isContinue()) {
+                        break;
+                    }
+                    fetched = api.continueExecuteSql();
+                    // Print while still holding the lock so the output follows the fetch order.
+                    TestJfwcPrint.printJfwcResultSimple(fetched);
+                }
+                result = fetched;
             }
         } catch (FreeWayException e) {
             System.out.println("Thread [" + getName() + "] Error [" + e.getMessage() + "]");
@@ -71,16 +84,20 @@
         BufferedReader reader
         = Commons.stdReader;
 
-        System.out.println("Get Input.");
-        String input = null;
-        try {
-            input = reader.readLine();
-            System.out.println("");
-            System.out.println("#------------------------------------");
-            System.out.println("");
-            return input;
-        } catch (IOException e) {
-            return null;
+        // The prompt, the read and the separator are done under the reader's lock, so a thread
+        // prompts only after the previous one has its line and their output does not mix.
+        synchronized (reader) {
+            System.out.println("Get Input.");
+            String input = null;
+            try {
+                input = reader.readLine();
+                System.out.println("");
+                System.out.println("#------------------------------------");
+                System.out.println("");
+                return input;
+            } catch (IOException e) {
+                return null;
+            }
         }
     }
 }
